The icon lookup repeats the same "load the image if a file name is set, otherwise return null" decision for each of the four icon kinds. A change to how icons are loaded has to be made four times, and one copy could easily be missed. That rule should exist only once, with every icon kind, known or unknown, giving the same result as today.

Today getIcon does two jobs inside one switch. It works out which file name belongs to the requested iconKind, and in the same return statement it decides whether that name can be loaded. The first job really does differ per case. The second does not: all four branches test their name against null, call loadImage when it is set and return null when it is not. Because the two jobs are fused, every branch also has to mention its file name twice, so a copying slip could test one name and load another without any compiler complaint.

I want to separate the two questions. A small private method maps an icon kind to its file name, or to null for a kind it does not know, and getIcon asks it once and applies the null test once. The obvious alternative is to leave the switch where it is and have each branch call a helper that loads a name if there is one. That removes the repeated test but still leaves four loading calls. With the mapping on its own, the switch is a plain table and the loading rule is a single line. Since all four names are null, I could also reduce getIcon to returning null, but that would throw away the place where an icon gets switched on by giving it a name, so I keep the mapping.

The null test itself has to stay. I don't want to hand null to loadImage and depend on how the superclass treats it. Keeping the test means loadImage is called in exactly the situations where it is called now, with the same argument. The new method is private and static: it only reads the static file names, and nothing outside the class needs it. The signature of getIcon does not change.

Take BeanInfo.ICON_COLOR_16x16 as input. At present the first branch finds iconColor16x16Filename null and returns null. Afterwards the mapping returns that same null, the single test fails and getIcon returns null. An unknown kind such as 99 reaches the default branch and returns null at present; afterwards the mapping's own default gives null, which ends the same way. If iconColor16x16Filename were one day set to "menu16.gif", both forms would call loadImage("menu16.gif") once and return whatever it gives. The comment in getIcon saying that every kind returns null therefore stays true, and I leave it as it is.

A test should pin down that getIcon returns null for each of the four BeanInfo constants and for a number outside them. It cannot catch two names swapped in the mapping while all of them are null, so that pairing has to be checked by reading: colour 16 and 32, then mono 16 and 32, each constant beside the name that matches it.

@@ -128,34 +128,33 @@
    public Image getIcon(int iconKind)
    {
       // All four icon file names are null, so every iconKind, known or not, returns null.
-      switch ( iconKind )
-      {
-         case BeanInfo.ICON_COLOR_16x16:
+      String filename = iconFilename(iconKind);
 
-            return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
-
-         case BeanInfo.ICON_COLOR_32x32:
-
-            return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
-
-         case BeanInfo.ICON_MONO_16x16:
-
-            return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
-
-         case BeanInfo.ICON_MONO_32x32:
-
-            return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
-
-         default:
-
-            return null;
-      }
+      return filename != null ? loadImage(filename) : null;
    }
 
    // This method returns the display name
    protected String getDisplayName()
    {
       return beanDisplayName;
+   }
+
+   // This method returns the file name for an icon kind, or null if the kind is unknown or unset
+   private static String iconFilename(int iconKind)
+   {
+      switch ( iconKind )
+      {
+         case BeanInfo.ICON_COLOR_16x16:
+            return iconColor16x16Filename;
+         case BeanInfo.ICON_COLOR_32x32:
+            return iconColor32x32Filename;
+         case BeanInfo.ICON_MONO_16x16:
+            return iconMono16x16Filename;
+         case BeanInfo.ICON_MONO_32x32:
+            return iconMono32x32Filename;
+         default:
+            return null;
+      }
    }
 
    // This is the class of the bean
